Map labels are handed an opacity every time they are positioned, but the label itself never shows it: only a linked extended label receives the value, so plain labels always stay at full strength. Make it possible to have a label follow the opacity it is given, switchable per label. It must be off by default, so existing maps look exactly as they do now.

The five-argument transform takes x, y, scale and alpha, but when it applies them it only sets the translation and the two scale factors. Its own comment admits that alpha is merely forwarded, and the method description says opacity goes on to an extended label. A plain label therefore has a parameter that has no effect on its own look. MapViewController does pass an alpha with each call, so the information needed for fading already arrives here and is dropped.

The simplest cure would be to call setAlpha unconditionally next to setScaleY. I don't want that, because labels that are fully opaque today would suddenly dim or vanish depending on whatever alpha the map computes, and that value has probably never been judged against plain labels. Having the controller call setAlpha itself is also possible, but transform may hold its values back until the view is attached, and a separate call would bypass that timing. So I make it a per-label switch, setFadingWithTransform, which starts out false, and apply the opacity in the same branch as the position and scale.

Take a label whose pivotX is 40, positioned with x = 100, scale = 0.8 and alpha = 0.4. Under the present lines it moves to a horizontal translation of 60, shrinks to 0.8 and keeps its opacity. With the switch left off, the new lines give precisely that. With the switch on, translation and scale are the same and the label is also drawn at opacity 0.4.

The switch can be flipped at any time, so I also remember the alpha of the last applied transform, whether or not fading is on. Turning fading on after the call above takes the label to 0.4 at once instead of waiting for the next movement, and turning it off returns it to 1. Before any transform has been applied the remembered value is 1, so enabling it on a fresh label changes nothing visible. Setting the switch to the value it already has does nothing, which means an opacity someone set directly on a non-fading label is not overwritten. Values that transform only buffers don't touch the remembered alpha; they should take effect when the buffer is replayed on attachment, which is worth checking. Alpha is passed on unclamped, so callers should keep it between 0 and 1. An opacity of 0 doesn't alter visibility either, so such a label can probably still be tapped, and the setter's comment points out that visibility is left alone.

A test should pin down that a default label keeps opacity 1 after an immediate transform with alpha 0.4, that an enabled one reports 0.4, that enabling afterwards picks up 0.4, and that disabling restores 1. A label transformed while detached and then attached deserves a case too. The comment in transform and its description both need rewording, since alpha is no longer only forwarded.

@@ -218,6 +218,11 @@
     private boolean highlighted = false;
     private boolean favorite = false;
     private boolean visibleAtStandardDistance = false;
+    private boolean fadingWithTransform = false;
+    /**
+     * Opacity of the last applied transform, kept even while fading is off.
+     */
+    private float lastTransformAlpha = 1.0f;
 
     /**
      * Non-null only when the TdomLoc image decoded; it then overrides every state-based
@@ -400,12 +405,31 @@
     }
 
     /**
-     * Changes position and scale of the label immediatly or
+     * Set whether this label takes on the opacity passed to transform. Off by default.
+     * Switching it on applies the opacity of the last applied transform, switching it off makes
+     * the label opaque again. The visibility is not changed, even for an opacity of 0.
+     *
+     * @param fadingWithTransform {@code true} if the label follows the opacity, otherwise {@code false}.
+     */
+    public void setFadingWithTransform(boolean fadingWithTransform) {
+        if (this.fadingWithTransform != fadingWithTransform) {
+            this.fadingWithTransform = fadingWithTransform;
+
+            setAlpha(fadingWithTransform ? lastTransformAlpha : 1.0f);
+        }
+    }
+
+    public boolean isFadingWithTransform() {
+        return fadingWithTransform;
+    }
+
+    /**
+     * Changes position and scale of the label, and its opacity if fading is enabled, immediatly or
      * as soon the view has been attached if it's not already.
      * Position and opacity are also passed on to an extended label.
      */
     public void transform(float x, float y, float scale, float alpha, boolean immediatly) {
-        // Scale is applied only to this label, and alpha is not applied here but only forwarded.
+        // Scale is applied only to this label; alpha is applied here only while fading is enabled.
         // The translation anchors the bottom-centre pivot at (x, y), truncated to whole pixels.
         if (isAttachedToWindow || immediatly) {
             int left = (int) (x - pivotX);
@@ -415,6 +439,11 @@
             setTranslationY(top);
             setScaleX(scale);
             setScaleY(scale);
+
+            lastTransformAlpha = alpha;
+            if (fadingWithTransform) {
+                setAlpha(alpha);
+            }
         } else {
             isPending = true;
             pendingX = x;
